The serial stock list screen is covered by one long test that runs the refusal without a distributor, the listing, the search and the pick in sequence. A failure in an early step hides everything after it, and the test's name doesn't say which behaviour broke. Please give each behaviour its own independent test, losing none of the present checks. Also cover two gaps: a search that matches nothing, including that a later valid search still finds its row, and picking a row from the full list without searching first. Picking is the point of select-only mode.

The present test is one method that goes through the whole life of the screen. It opens the list from the dashboard, waits for the "Distributor is required" dialog and checks that the adapter is empty. It then builds a second activity from an Intent with a distributor and SELECT_ONLY, checks three rows and a total of "3", submits a query, and taps the only remaining row. Each of those steps is worth checking, but they are tied together only by their order in the method.

That order is the cause of the trouble. If the refusal message changes, the wait at the top never succeeds, and nothing is learned about loading, searching or picking, although none of them depends on the dashboard entry. If the search breaks, the row assertion fails before the tap, so the result handed back to the caller goes unchecked. The method name lists three verbs and leaves out the refusal, so a failure by name alone says little.

There are also two real gaps in what is covered. The only query submitted is "vf-000000002001", which matches exactly one row, so nothing says what a miss does. The only tap comes after that search, at position 0 of a one-row list. Picking from the untouched list, which is probably what a user does most often when the list is short, is never exercised.

The pick gap matters because of what the present tap can and cannot show. With the list narrowed to the freezer, performItemClick(null, 0, 0) must return product 16, so a screen that looked up position 0 in the full list would most likely return a cooler instead and be caught. The opposite mistake is not caught: a screen that always returned the first visible row would still give 16. Tapping row 2 of the three-row list settles that, because the rows read cooler, cooler, freezer and only the last of them is the freezer.

For the search, I want a miss followed by a hit on the same screen. Under the present lines a query such as "no-such-serial" is never sent. Under the new ones it has to leave the adapter with 0 rows, and the following "vf-000000002001" has to bring back the one freezer row. That second half is the more useful one: a filter that narrows whatever is currently displayed, rather than everything loaded, would pass a lone miss and then find nothing ever again. The screen probably filters from the full set already, but this still has to be confirmed against the activity when the test first runs.

I considered keeping one method and adding the new steps to it. That doesn't work well, since a successful tap finishes the activity, so a second pick needs a freshly opened screen anyway. Separate tests that each open their own screen follow naturally. The setup they share is the block that builds the distributor, the Intent and the activity and then waits for three rows, so that block becomes a small private method, openForDistributor, which returns the loaded activity. Its statements stay as they are, including the Gson-built distributor with only an id and the SELECT_ONLY extra.

Two more steps are needed by more than one test. Submitting a query means building a menu by hand, calling onCreateOptionsMenu, setting the query with submit true and idling the main looper. submitSearch keeps exactly that sequence and takes the query as a parameter. Each call builds a new menu and so gets its own search view, which means the second search in the miss-then-hit test doesn't depend on text left over from the first. The idle stays inside the method, so nobody can read rows before the pending main looper work has run.

The pick is the other shared step, and assertPicks holds it together with its checks: the activity is finishing, the result code is RESULT_OK, and the PRODUCT_DETAILS_KEY extra carries the expected id. I add one check before the tap, that the screen is not finishing yet. Without it, a screen that closed itself while loading or searching would satisfy the finishing check for the wrong reason. The row number is passed as both position and id, which for row 0 gives the same call as today.

No present check may be lost in the split. The refusal test keeps the dialog wait and the empty adapter. The listing test keeps the three names in order and the total, along with the comment explaining that rows are per serial. The narrowed pick keeps the row assertion after the search as well as the finishing, result code and product 16 checks. The wait for three rows moves into the shared opening step, so every distributor test gets it.

The cost is that the screen is now loaded four times with a distributor instead of once, which seems a fair price for failures that point at one behaviour. The comment at the top of the file describes the old sequence, so it has to mention the search that matches nothing and both kinds of pick. Apart from that, only the assertFalse import is new, and the application code stays out of it: if the miss-then-hit case shows a fault in the screen, that is a matter for the screen and not a reason to soften the test.

@@ -2,12 +2,14 @@
  * Drives the serial-based stock list through two entries against the test server. Opened from the
  * dashboard with no distributor, the server's refusal shows as a dialog over an empty list. Opened
  * from an Intent naming distributor 1 in select-only mode, it loads three serial rows with their
- * total. A submitted search narrows them, and a row tap ends the screen with RESULT_OK and the
- * chosen product.
+ * total. A submitted search narrows them, one that matches nothing empties the list, and a row tap
+ * on the full or the narrowed list ends the screen with RESULT_OK and the chosen product. Each of
+ * these is a test of its own.
  */
 package com.dalveno.rtm.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void listsSearchesAndPicksADistributorsSerialStock() {
+    public void refusesToListWithoutADistributor() {
         // from the dashboard no distributor is given: the server refuses and the screen says so
         ProductSerialBasedStockListActivity fromMenu = Screens.openFromDashboard("Serial stock", ProductSerialBasedStockListActivity.class);
         // The message is read from the latest alert dialog even if it was dismissed. Waiting on it
@@ -62,32 +64,75 @@
         // state.
         await(() -> "Distributor is required".equals(dialogText()));
         assertEquals(0, ((ListView) fromMenu.findViewById(R.id.list)).getAdapter().getCount());
+    }
 
+    /** Opens the screen for distributor 1 in select-only mode and waits for its three rows. */
+    private ProductSerialBasedStockListActivity openForDistributor() {
         // Only the id is set; the remaining fields keep Gson's defaults.
         DistributorDTO rahman = new Gson().fromJson("{\"id\":1}", DistributorDTO.class);
         Intent intent = new Intent(context, ProductSerialBasedStockListActivity.class).putExtra("TYPE", "DISTRIBUTOR_STOCK_LIST")
                 .putExtra("DISTRIBUTOR_DETAILS_KEY", rahman).putExtra("SELECT_ONLY", true);
         ProductSerialBasedStockListActivity a = Robolectric.buildActivity(ProductSerialBasedStockListActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 3);
+        return a;
+    }
+
+    @Test
+    public void listsOneRowPerSerialWithTheTotal() {
+        ProductSerialBasedStockListActivity a = openForDistributor();
+        ListView list = a.findViewById(R.id.list);
         // Two rows share a product name, so the list holds one row per serial, not per product,
         // and the total count reads 3.
-        await(() -> list.getAdapter().getCount() == 3);
         assertEquals(List.of("Display Cooler", "Display Cooler", "Visi Freezer"), Screens.rowTexts(list));
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_total_count)).getText().toString());
+    }
 
+    /** Submits a query through the screen's own search view. */
+    private static void submitSearch(ProductSerialBasedStockListActivity a, String query) {
         // The menu is built by hand so the search view's action view can be reached; submitting
         // with true fires the query listener.
         Menu menu = new MenuBuilder(a);
         a.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("vf-000000002001", true);
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, true);
         // Running the main looper's pending work lets the submitted query filter the list before
         // its rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(List.of("Visi Freezer"), Screens.rowTexts(list));
-        list.performItemClick(null, 0, 0);
+    }
+
+    /** Taps a row, which must end the still open screen with the expected product as its result. */
+    private static void assertPicks(ProductSerialBasedStockListActivity a, int row, long productId) {
+        assertFalse(a.isFinishing());
+        ((ListView) a.findViewById(R.id.list)).performItemClick(null, row, row);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Long.valueOf(productId), ((ProductDTO) shadowOf(a).getResultIntent().getSerializableExtra("PRODUCT_DETAILS_KEY")).getId());
+    }
+
+    @Test
+    public void findsASerialAfterASearchThatMatchesNothing() {
+        ProductSerialBasedStockListActivity a = openForDistributor();
+        ListView list = a.findViewById(R.id.list);
+        submitSearch(a, "no-such-serial");
+        assertEquals(0, list.getAdapter().getCount());
+        // The miss must not shrink what the next search looks through.
+        submitSearch(a, "vf-000000002001");
+        assertEquals(List.of("Visi Freezer"), Screens.rowTexts(list));
+    }
+
+    @Test
+    public void picksTheTappedRowOfTheFullList() {
+        // Product 16 is the Visi Freezer, the last of the three rows.
+        assertPicks(openForDistributor(), 2, 16);
+    }
+
+    @Test
+    public void picksTheTappedRowOfTheNarrowedList() {
+        ProductSerialBasedStockListActivity a = openForDistributor();
+        ListView list = a.findViewById(R.id.list);
+        submitSearch(a, "vf-000000002001");
+        assertEquals(List.of("Visi Freezer"), Screens.rowTexts(list));
         // Product 16 is the one behind the single Visi Freezer row left after the search.
-        assertEquals(Long.valueOf(16), ((ProductDTO) shadowOf(a).getResultIntent().getSerializableExtra("PRODUCT_DETAILS_KEY")).getId());
+        assertPicks(a, 0, 16);
     }
 }
